The poet adapter hands its list to ArrayAdapter but keeps a second reference to the same list and reads rows, count and ids from that copy instead of from ArrayAdapter. As soon as ArrayAdapter's own data differs from that list, for example after filtering, the list widget shows the wrong rows and row ids disagree with what getItem returns. The adapter should read everything from the data ArrayAdapter manages, so that filtering and ArrayAdapter's add, remove and sort calls are shown correctly. An unfiltered list must look and behave exactly as it does now.

The adapter extends ArrayAdapter<PoetItem> and passes the poet list to super in its constructor. It also stores that list in its own private field, items. Every method it overrides, apart from hasStableIds, reads from that field. getView binds items.get(position), getCount returns items.size(), and getItemId returns items.get(position).getId(). The methods it does not override, getItem above all, read ArrayAdapter's internal list. So two sources of truth sit in one class, and they only agree while ArrayAdapter's list is the very same object as items.

Right after construction they are the same object. ArrayAdapter keeps the list reference it is given, so add, remove and clear on an unfiltered adapter change the list the field points at, and nothing goes wrong. Filtering breaks that. ArrayAdapter's filter publishes its result by pointing its internal list at a new list of matches, and it keeps the original values in a separate copy. After that, the overridden getCount still reports the full size of items, and getView still binds items.get(position). The widget keeps showing the unfiltered rows, while getItem(position), and so getItemAtPosition on the list view, gives back the filtered poet at that index. Adds and removes made while a filter is active probably go to ArrayAdapter's copy of the originals and not to items, so the two lists drift further apart.

Here is a concrete case. Take three poets A, B and C, and a filter that leaves only B. Today, after the filter publishes, getCount returns 3, row 0 shows A's name, getItemId(0) returns A's id, and getItem(0) returns B. The id and the item for the same position now name different poets. With hasStableIds returning true, the list view uses those ids to track checked state and row identity, so it ties that state to the wrong poet. With the fix, getCount returns 1, row 0 shows B, and both getItemId(0) and getItem(0) refer to B. With no filter and no structural change, the same three poets give 3, A, A's id and A under both versions.

The cause is the private field itself, so the fix is to stop reading from it. getView takes the poet from getItem(position). getItemId takes the id from getItem(position). The getCount override goes away so that ArrayAdapter's own count is used. I drop the items field and its assignment, because once nothing reads it, keeping it only invites the same mistake again. The constructor keeps its signature and still passes the list to super. The caller that builds the adapter with a context, R.layout.item_bio_poet, the poets list and a listener therefore compiles and behaves as before. The java.util.List import is only there for the dropped field, so it goes too. ArrayList stays, because the constructor parameter uses it.

The code suggests another route: keep items and override getItem, and perhaps getFilter, so that everything reads items. That would make the class consistent with itself, but it would also quietly disable ArrayAdapter's filtering and its add, remove, insert and sort semantics, which callers of an ArrayAdapter can reasonably expect to work. A third option is to keep the getCount override and have it return super.getCount(). That is the same as not overriding it, so I leave the override out rather than keep a method that does nothing new.

The click listener still reports the adapter position captured when the row is bound. That position is now a position in whatever ArrayAdapter currently shows, which is the correct meaning for a list adapter. Whoever handles onItemClick should resolve the poet through the adapter, or through the list view's getItemAtPosition, and not by indexing its own original list. Today that caller probably indexes its poets list, which gives the same result while no filter is applied. I note it as something to check, but it is outside this class. The fresh listener on every bind keeps its purpose and its comment stays true.

The hasStableIds comment needs a small update. It is still true that the id is the poet's own id and not the position, and now that id comes from the same item that getItem returns. That is what makes the claim of stable ids hold under filtering. The class header comment should also say that rows, count and ids all come from ArrayAdapter's data, so that nobody adds a private list back later.

Edge cases: getItem on ArrayAdapter is declared nullable, but it only returns null if the list itself contains null. The present code would already fail on such an entry when calling getName, so I do not add a new null branch. An empty list gives a count of 0 both before and after. The layout choice stays as it is: item_bio_poet is always inflated, and the constructor's resource is only handed to ArrayAdapter, as the existing comment says.

A test should build the adapter with three poets and check count, row text and ids unchanged. It should then run ArrayAdapter's filter with a constraint that keeps one poet and wait for the results to publish. After that, getCount should be 1, and getView(0) should show that poet's name. getItemId(0) should equal that poet's id, and getItem(0) should return that same poet. Clearing the filter should bring all three back in their original order. A second case should call add and remove on an unfiltered adapter and check that count and rows follow the change.

@@ -1,7 +1,9 @@
 /*
  * Feeds poet names to a list widget through ArrayAdapter, reusing row views with a holder kept in
  * each view's tag. Each bind sets a fresh click listener on the name text that reports that row's
- * position, so a reused view does not keep an earlier row's position.
+ * position, so a reused view does not keep an earlier row's position. Rows, count and ids are all
+ * read from ArrayAdapter's own data, so filtering and ArrayAdapter's add, remove and sort calls are
+ * reflected in the list; no private copy of the list is kept.
  */
 package com.dalverex.nebesht.adapter;
 
@@ -19,19 +21,18 @@
 import com.dalverex.nebesht.ui.ItemClickListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PoetArrayAdapter extends ArrayAdapter<PoetItem> {
 
     private final Context context;
-    private final List<PoetItem> items;
     private final ItemClickListener listener;
 
     public PoetArrayAdapter(Context context, int resource, ArrayList<PoetItem> items, ItemClickListener listener) {
+        // The list is owned by ArrayAdapter from here on; reading it through getItem keeps rows,
+        // count and ids in step with filtering and structural changes.
         super(context, resource, items);
 
         this.context = context;
-        this.items = items;
         this.listener = listener;
     }
 
@@ -57,7 +58,9 @@
             holder = (PoetViewHolder) convertView.getTag();
         }
 
-        var item = items.get(position);
+        // Read through ArrayAdapter so a filtered or modified list shows the item now at this
+        // position.
+        var item = getItem(position);
 
         holder.title.setText(item.getName());
         // Replaced on every bind, so the position captured in the lambda matches the item now
@@ -74,18 +77,15 @@
     }
 
     @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        // Taken from the same item getItem returns, so ids match the rows shown.
+        return getItem(position).getId();
     }
 
     @Override
     public boolean hasStableIds() {
-        // True because getItemId returns each poet's own id, not the position.
+        // True because getItemId returns each poet's own id, not the position, taken from the
+        // item ArrayAdapter currently holds at that position.
         return true;
     }
 
